The waiting room and the month plan build the same UI pieces separately. Each writes out its own scaffold with a titled top bar and its own centred text for an empty list. The waiting row also spells out two chips that differ only in label, icon and action. A styling tweak therefore has to be repeated in several spots, and it is easy to miss one. Each of these pieces should be described once in this file and used wherever it is needed. Both screens must look and behave exactly as they do now, with the same texts, padding and actions.

Both screens in this file open with the same frame. The waiting room calls `Scaffold` with a `TopAppBar` whose title is `Text("Poczekalnia")` and whose actions hold one `TextButton`. The month plan calls `Scaffold` with a `TopAppBar` whose title is `Text("Plan miesięcy")` and passes no actions. Nothing else is configured on either scaffold, so the only real differences are a title string and an optional actions slot.

The empty states repeat in the same way. The waiting room draws a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center` around a `Text`, and the month plan draws a `Box` with `Modifier.padding(pad).fillMaxSize()` and the same alignment around another `Text`. The first passes the alignment by position and the second by name, which hides the fact that they are the same element. If someone gives the empty message a different text style in one screen, the other will silently keep the old one.

The third repetition is inside the waiting row. Two `AssistChip` calls sit on either side of an 8 dp spacer, each with a click handler, a `Text` label and a leading `Icon` whose content description is null. Only the label, the icon and the handler vary. The cause is the same in all three cases: the shared shape has no name, so each use has to restate it.

I add three small private composables. `ActionChip` takes a label, an `ImageVector` and a click handler. `TaskScreenScaffold` takes a title, an `actions` slot that is empty by default, and the content. `EmptyMessage` takes the text and a modifier. They stay private because their purpose is to serve these two screens, and a wider scope would invite uses that I have not considered.

I could go further and let the scaffold helper handle emptiness as well, with a flag and a message next to the title. That does not fit the waiting room, where the empty text replaces only the list. The `Column` there also holds a caption and a spacer above it, and these must remain on screen when there are no tasks. Keeping the frame and the empty message as separate pieces lets each screen place the message where it belongs.

The window insets need care. In the waiting room the `Column` already applies `pad`, so the message inside it must not apply it again. In the month plan the `Box` is the direct content of the scaffold and has to apply `pad` itself. That is why `EmptyMessage` accepts a modifier and appends `fillMaxSize()` to it. The month plan passes `Modifier.padding(pad)`, which yields the chain padding and then fill, in the same order as today. The waiting room passes nothing and gets a plain `fillMaxSize()`.

Take the month plan with no groups and a scaffold that reports a top inset of 64 dp. Under the present lines the `Box` is padded by 64 dp at the top, fills what is left and centres "Brak zadań do pokazania." there. Under the new lines `EmptyMessage` receives the 64 dp padding modifier, fills the same remaining area and centres the same string. For an empty waiting room, the text "Poczekalnia jest pusta 🎉" is centred in the space that the `Column` leaves below the caption, both before and after.

For the chips, take the one labelled "Dodaj datę". Today it is an `AssistChip` with `Icons.Default.Event` and `onAddDate` as its handler. Afterwards, `ActionChip("Dodaj datę", Icons.Default.Event, onAddDate)` forwards those three values to an `AssistChip` with the same slots, and the icon still has a null description. The second chip keeps `Icons.Default.DateRange` and `onAssignMonth`. The spacer stays in the row rather than moving into the helper, because a gap built into the chip would also appear after the last one.

The `actions` parameter needs the type `@Composable RowScope.() -> Unit`, since that is the slot type `TopAppBar` expects, and its default is an empty lambda. The month plan can then leave it out and still get a bar without actions. The content parameter takes `PaddingValues`, so both screens keep receiving `pad` in the trailing lambda and go on using it as they do today. These types, together with `ImageVector`, require three new imports, all from Compose packages the file already builds on.

The `ExperimentalMaterial3Api` opt-in has to follow the top bar. `TaskScreenScaffold` now calls `TopAppBar`, so it carries the annotation, and `MonthPlanScreen` no longer needs its own because its direct use of the top bar is gone. I leave the opt-in status of the waiting room function alone. Its input field may also count as experimental in some Material 3 releases, and that question has nothing to do with this duplication.

The signatures of both public screens stay as they are, so whatever navigation code opens them is probably unaffected. State handling does not move either: the helpers remember nothing and only receive values and lambdas. Their names do share a package with other screens, so it still has to be checked that no other file there declares a function with the same name and parameters. I keep the two dialogs out of this work, because they hand different values to different view model calls and a common wrapper would save very little.

A Compose UI test could pin down the behaviour that matters. With an empty waiting room, it should find the title "Poczekalnia", the empty text and the caption together, and a tap on "Miesiące" should call `onOpenMonthPlan` once. With one waiting task, tapping each chip should open its own dialog, which would catch swapped handlers. With nothing to plan, the month screen should show "Plan miesięcy" and its empty text, and no "Miesiące" button. The same checks should pass before and after the change, since none of these results is meant to differ.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +68,9 @@
     val pickDateFor = remember { mutableStateOf<Task?>(null) }
     val pickMonthFor = remember { mutableStateOf<Task?>(null) }
 
-    Scaffold(
-        topBar = { TopAppBar(title = { Text("Poczekalnia") }, actions = { TextButton(onClick = onOpenMonthPlan) { Text("Miesiące") } }) }
+    TaskScreenScaffold(
+        title = "Poczekalnia",
+        actions = { TextButton(onClick = onOpenMonthPlan) { Text("Miesiące") } }
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -86,7 +90,7 @@
             )
             Spacer(Modifier.height(8.dp))
             // When the list is empty, a centered message replaces the list.
-            if (tasks.isEmpty()) Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Poczekalnia jest pusta 🎉") }
+            if (tasks.isEmpty()) EmptyMessage("Poczekalnia jest pusta 🎉")
             else
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Keying rows by task id ties each row's state, such as its chip scroll
@@ -151,21 +155,53 @@
         // Horizontal scrolling lets the two chips stay reachable when their combined width exceeds
         // the row.
         Row(Modifier.horizontalScroll(rememberScrollState())) {
-            AssistChip(
-                onClick = onAddDate, label = { Text("Dodaj datę") },
-                leadingIcon = { Icon(Icons.Default.Event, null) }
-            )
+            ActionChip("Dodaj datę", Icons.Default.Event, onAddDate)
             Spacer(Modifier.width(8.dp))
-            AssistChip(
-                onClick = onAssignMonth, label = { Text("Przypisz do miesiąca") },
-                leadingIcon = { Icon(Icons.Default.DateRange, null) }
-            )
-        }
+            ActionChip("Przypisz do miesiąca", Icons.Default.DateRange, onAssignMonth)
+        }
+    }
+}
+
+/** Chip with a leading icon. The label names the action, so the icon has no description. */
+@Composable
+private fun ActionChip(label: String, icon: ImageVector, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, null) }
+    )
+}
+
+// --- Wspólne elementy ---
+/**
+ * Frame shared by both screens: a top bar with a title and optional actions. The content receives
+ * the scaffold padding and must apply it itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskScreenScaffold(
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(title) }, actions = actions) },
+        content = content
+    )
+}
+
+/**
+ * Centered text shown in place of an empty list. It fills the space left after [modifier], which
+ * is where a caller passes the scaffold padding if no parent has applied it yet.
+ */
+@Composable
+private fun EmptyMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text)
     }
 }
 
 // --- Plan miesięcy ---
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MonthPlanScreen(vm: TaskViewModel, onOpenTask: (Long) -> Unit) {
     val all by vm.allTasks.collectAsState()
@@ -181,13 +217,9 @@
         }.groupBy({ it.first }, { it.second }).toSortedMap()
     }
 
-    Scaffold(
-        topBar = { TopAppBar(title = { Text("Plan miesięcy") }) }
-    ) { pad ->
+    TaskScreenScaffold(title = "Plan miesięcy") { pad ->
         if (grouped.isEmpty()) {
-            Box(Modifier.padding(pad).fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Brak zadań do pokazania.")
-            }
+            EmptyMessage("Brak zadań do pokazania.", Modifier.padding(pad))
         } else {
             LazyColumn(Modifier.padding(pad).fillMaxSize().padding(12.dp)) {
                 // Each month becomes a single lazy item, so a whole section composes at once. Map
